The result broadcast that follows an app metadata request says too little about what happened. When every requested content ID already has metadata in the locker, receivers get the failed action, just as for a real failure. When a later batch fails, nothing shows that earlier batches were stored. Receivers need to know, per content ID, what is already in the locker and what this request stored. Every result broadcast should carry two string lists for this, `locker.metadataExistingContentIDs` and `locker.metadataStoredContentIDs`, empty when there is nothing to report. Actions and existing extras stay as they are.

The result broadcast in `handleIntent` is built from a single `response` object, and that object is a poor summary of the work. `response.toIntent(intent.getExtras(), false)` turns it into an intent, and that intent goes straight to the secure broadcast manager. Everything else the method learns along the way, such as which IDs need no fetch and which rows go into the locker, is dropped or at best logged.

Two situations make this a real gap. In the first, all requested IDs exist, so the method logs that it is aborting the device service request and builds the response with `AppMetadataResponse.fromThowable(null)`. The comment there says that this leads to the failed action without exception extras. A receiver that sees the failed action cannot easily tell "there was nothing to do" from "something broke", although for the caller the two mean nearly opposite things.

In the second, there are several batches. Each one assigns `response` anew, so a success describes only the last batch. If a batch throws, the catch turns the exception into a failure response, while the rows inserted by earlier batches stay in the locker. A receiver then sees a plain failure and has little choice but to ask for everything again or to query the locker itself.

The obvious alternative is to send a success action when everything already exists. I don't want that, because receivers probably already act on the failed action in that case, and changing which action fires is a behaviour change nobody has asked for. Merging the responses of all batches into one is another option, but `AppMetadataResponse` belongs to other code and I would have to guess at how it should combine. Adding extras to the finished intent leaves the action and the copied extras alone and gives receivers strictly more to work with.

The first list is the set of requested IDs that the filter did not return. That set is already computed today, inside `updateInstalledAppVersionForExistingMetadata`, where the caller never gets to see it. I move the subtraction into `findExistingContentIDs`, call it from `handleIntent`, and pass the result to the version update. The update then takes one collection of existing IDs instead of two collections to subtract, and the broadcast and the update cannot disagree about what counts as existing.

Order matters here. The version update declares `FatalDelegateException`, so it can end the whole run. I assign `existingContentIDs` before calling it, which means a failure there still produces a broadcast that names the IDs whose metadata is in the locker. That is correct, because the list speaks about metadata being present and makes no claim about the installed version having been refreshed.

For the second list I have a choice between the IDs asked for in a batch and the IDs in the rows built from the reply. I take the rows, since the service might leave out an ID it does not know, and listing that ID as stored would mislead. `getContentIDsFromRows` reads the content ID column from each `ContentValues`. The rows are probably keyed by the `LockerContract` column names, as they go into that table, but this is the one assumption I should confirm against the code that builds them. A row without that value is skipped.

The IDs are recorded after `insertContentMetadata` returns and before `updateVersionForInstalledApps` runs. If the insert throws, the batch is not reported, even though part of it might conceivably have been written; understating is the safer error, as a receiver merely asks again. If the version update after it throws, the batch is reported, because its rows are in place. The insert returns only a count, so I cannot tell which row was refused if that count ever falls short.

Take a request for A, B and C where the filter returns only B, and the service answers with a row for B. Today the version update works on A and C, B is inserted, and the broadcast says nothing about that split. With the new lines the existing list holds A and C and the stored list holds B. If the service answers with no row for B, the stored list is empty, and the receiver can see that B is in neither list.

Now take a request for A and B where both are present. The filter returns an empty list, and the failed action goes out without an exception, exactly as now. The difference is that the existing list holds A and B and the stored list is empty, so a receiver comparing the first list with its own request sees that nothing is missing. If instead a first batch stores D and a second batch throws, the broadcast is still a failure, but its stored list contains D.

Both collections start out empty before the `try`, so a request that fails while it is being read still sends two empty lists rather than none. The lists are put on the intent after `toIntent` has copied the original extras, so values of the same names on an incoming intent are overwritten and never echoed. They come from hash sets, which removes duplicates but promises no order, and receivers should treat them as sets. `handleIntent` keeps its signature, so `AppLockerImplementation`, which calls it directly, needs no change. The constants are public so that receivers need not retype the names.

Tests should pin down the mixed case, the all-present case and a failure in the second batch, checking both lists and that the action is the same as before each time. One more should make the installed-version update throw and expect the existing list to be filled all the same. A reply that omits a requested ID deserves its own case, because that is what separates reporting rows from reporting requests. Last, a request that cannot be parsed should yield two empty lists, not missing extras.

@@ -38,6 +38,18 @@
     private static final Logger LOG = Logger.getLogger(AppMetadataDelegate.class);
 
     /**
+     * Result broadcast extra: string list of the requested content IDs whose metadata was already
+     * in the locker. Always present, in no particular order.
+     */
+    public static final String EXTRA_EXISTING_CONTENT_IDS = "locker.metadataExistingContentIDs";
+
+    /**
+     * Result broadcast extra: string list of the content IDs whose metadata this request stored,
+     * including batches stored before a failure. Always present, in no particular order.
+     */
+    public static final String EXTRA_STORED_CONTENT_IDS = "locker.metadataStoredContentIDs";
+
+    /**
      * Dagger supplies all three collaborators, and they go straight to the superclass; this class
      * keeps no instance fields of its own.
      */
@@ -52,6 +64,9 @@
         // response. A missing ID extra or a failed batch therefore still yields a result broadcast
         // instead of escaping.
         AppMetadataResponse response = null;
+        // Both sets live outside the try block so that a failure response can still report them.
+        Set<String> existingContentIDs = new HashSet<String>();
+        Set<String> storedContentIDs = new HashSet<String>();
         try {
             AppMetadataRequest request = AppMetadataRequest.fromIntent(intent);
 
@@ -60,11 +75,12 @@
             ContentResolver cr = context.getApplicationContext().getContentResolver();
             Assert.notNull("cr", cr);
 
-            // The returned list holds the IDs to fetch. The version update on the next line runs
-            // first and covers the requested IDs that are not in this list, using metadata already
-            // in the locker.
+            // The returned list holds the IDs to fetch. The requested IDs that are not in this list
+            // already have metadata in the locker. They are recorded before the version update, so
+            // the result broadcast names them even if that update fails.
             List<String> contentIDs = filterExistingContentMetadata(context, cr, intentRequestedContentIDs);
-            updateInstalledAppVersionForExistingMetadata(context, cr, contentIDs, intentRequestedContentIDs, intent);
+            existingContentIDs = findExistingContentIDs(intentRequestedContentIDs, contentIDs);
+            updateInstalledAppVersionForExistingMetadata(context, cr, existingContentIDs, intent);
 
             if (contentIDs.size() > 0) {
                 String[] allContentIDs = new String[contentIDs.size()];
@@ -80,13 +96,14 @@
                     // The same request object is reused, so the state token from the intent goes
                     // with every batch while its ID list is replaced each time.
                     request.setContentIDs(requestContentIDs);
-                    // Each batch overwrites response, so the final broadcast reflects the last
-                    // batch. An exception here stops the later batches but keeps the rows inserted
-                    // by earlier ones.
+                    // Each batch overwrites response, so the final broadcast's action reflects the
+                    // last batch, while storedContentIDs grows with every batch. An exception here
+                    // stops the later batches but keeps the rows inserted by earlier ones.
                     response = retrieveContentMetadata(request);
                     List<ContentValues> cvList = constructContentMetadataContentValuesList(cr, response, getStartSyncTimestampMillis());
                     int appMetadataInsertNum = insertContentMetadata(context, cr, cvList);
                     LOG.d("Num of app metadata items inserted = " + appMetadataInsertNum);
+                    storedContentIDs.addAll(getContentIDsFromRows(cvList));
                     updateVersionForInstalledApps(context, cr, cvList, false);
                 }
 
@@ -98,6 +115,8 @@
                 LOG.i("All requested content IDs exist in locker. Aborting content metadata DS request.");
                 // No device service call is made here. An unsuccessful response with no throwable
                 // is built, so toIntent picks the failed action and adds no exception extras.
+                // Receivers recognize this case by EXTRA_EXISTING_CONTENT_IDS covering every
+                // requested ID.
                 response = AppMetadataResponse.fromThowable(null);
             }
         } catch (Exception e) {
@@ -108,6 +127,8 @@
         // The original intent's extras are copied into the result, and false selects the non-sync
         // actions.
         Intent broadcast = response.toIntent(intent.getExtras(), false);
+        broadcast.putStringArrayListExtra(EXTRA_EXISTING_CONTENT_IDS, new ArrayList<String>(existingContentIDs));
+        broadcast.putStringArrayListExtra(EXTRA_STORED_CONTENT_IDS, new ArrayList<String>(storedContentIDs));
         getSecureBroadcastManager().sendBroadcast(broadcast);
     }
 
@@ -151,21 +172,38 @@
     }
 
     /**
-     * Computes requested IDs minus the given list as sets, so duplicate IDs are handled once. For
-     * each remaining ID whose app is installed, the stored product version is written to the
-     * matching Apps row. Example: requested {A, B, C} with list {B} leaves {A, C}.
-     */
-    private void updateInstalledAppVersionForExistingMetadata(Context context, ContentResolver cr, List<String> nonExistingcontentIDs,
-            Collection<String> intentRequestedContentIDs, Intent originalIntent) throws FatalDelegateException {
-        Set<String> requestedSet = new HashSet<String>();
-        requestedSet.addAll(intentRequestedContentIDs);
-        Set<String> nonExistingSet = new HashSet<String>();
-        nonExistingSet.addAll(nonExistingcontentIDs);
-
-        Set<String> existingSet = new HashSet<String>(requestedSet);
-        existingSet.removeAll(nonExistingSet);
-
-        for (String existingContentID : existingSet) {
+     * Computes requested IDs minus the given list as sets, so duplicate IDs are handled once.
+     * Example: requested {A, B, C} with list {B} leaves {A, C}.
+     */
+    private Set<String> findExistingContentIDs(Collection<String> intentRequestedContentIDs,
+            List<String> nonExistingContentIDs) {
+        Set<String> existingSet = new HashSet<String>(intentRequestedContentIDs);
+        existingSet.removeAll(new HashSet<String>(nonExistingContentIDs));
+        return existingSet;
+    }
+
+    /**
+     * Collects the content IDs of the given metadata rows. Requested IDs for which the device
+     * service returned no metadata have no row and are therefore not included.
+     */
+    private Set<String> getContentIDsFromRows(List<ContentValues> cvList) {
+        Set<String> rowContentIDs = new HashSet<String>();
+        for (ContentValues cv : cvList) {
+            String contentID = cv.getAsString(LockerContract.ContentMetadata.CONTENT_ID.toString());
+            if (contentID != null) {
+                rowContentIDs.add(contentID);
+            }
+        }
+        return rowContentIDs;
+    }
+
+    /**
+     * For each given ID whose app is installed, the stored product version is written to the
+     * matching Apps row.
+     */
+    private void updateInstalledAppVersionForExistingMetadata(Context context, ContentResolver cr,
+            Set<String> existingContentIDs, Intent originalIntent) throws FatalDelegateException {
+        for (String existingContentID : existingContentIDs) {
             if (!isAppInstalledBasedOnContentId(context, cr, existingContentID)) {
                 LOG.v("App associated with requested contentID='" + existingContentID + "' is not installed.");
                 continue;
